The generation fixture spells the same facts out more than once. The project name "GenerationTest" is written once when the project is created and again, by hand, in the platform URI of every model resource. The output folder name "output" is written once for the folder and again for the persistent property. createBid and createBii each end with the same two-step "put it in a resource named after it, then return it" tail.

The fixture should state each of these once, so renaming the project or output folder cannot split them apart. The tests should see no difference.

The fixture prepares a workspace for each generation test. createProject asks the workspace root for a project named "GenerationTest" and creates and opens it. It then creates a folder named "output" and sets the persistent property IStudio_Core/Output_Folder to "output", so the generators know where to write. The private helper addToResource builds a platform resource URI from the literal "/GenerationTest/" plus a file name, creates a resource for it in the per-instance resource set, and adds the object. createBid and createBii each call addToResource with name + ".bid" or name + ".bii", and then return the object on a separate line.

The weakness is that the same facts live in several places with nothing tying them together. If someone renames the project in createProject and misses addToResource, model resources get URIs in a project that does not exist. Generators that resolve proxies or sibling files relative to the model would then look in the wrong place. The same applies to the output folder. The folder the fixture creates and the value it stores in the property are two separate copies of "output". If they differ, the generators write into a folder that read never looks at. Neither mistake would show as a compile error. Each would show only as a confusing generation failure.

My plan is to give the three values one home each as private constants at the top of the class. PROJECT_NAME holds "GenerationTest". OUTPUT_FOLDER holds "output". OUTPUT_FOLDER_PROPERTY holds the QualifiedName built from "IStudio_Core" and "Output_Folder". createProject uses PROJECT_NAME for getProject, OUTPUT_FOLDER for getFolder, and both the property constant and OUTPUT_FOLDER for setPersistentProperty. The QualifiedName is immutable and compared by value, so one static instance is as good as a new one per call. The property key the generators read does not change.

For the URI I considered using project.getFullPath().append(fileName).toString(). That uses the project object directly instead of its name. It does give the same string for these names. But it adds a detour through IPath for no real gain, and it assumes the project field is already set whenever addToResource runs. I will build the path as "/" + PROJECT_NAME + "/" + the file name. That produces exactly the characters the current literal produces, and it depends only on the constant.

The second duplication is in the two create methods. Each ends with addToResource(x, name + ".ext") followed by return x. I will make addToResource generic over the object type, <T extends EObject>, and have it return the object it was given. It will take the base name and the extension separately and join them with a dot itself. Both create methods then end in a single return addToResource(bid, name, "bid") or return addToResource(bii, name, "bii"). The knowledge of how a file name is formed from a model name moves into one place.

An alternative would be a separate helper per model type, one for BIDs and one for BIIs. That would only move the duplication rather than remove it. Another option is a shared builder that also sets the name. The BID and BII factories create different types with unrelated setName methods, though, so a shared setter would need reflection or an extra interface the model does not offer. The generic return type keeps the calls typed: createBid still returns a BusinessInterfaceDefinition and createBii a BusinessInterfaceImplementation, with no casts.

Take an example. createBid("SalesOrder") today calls addToResource with "SalesOrder.bid". That builds the URI from "/GenerationTest/SalesOrder.bid", giving platform:/resource/GenerationTest/SalesOrder.bid. With the new lines, addToResource receives "SalesOrder" and "bid" and forms "SalesOrder" + "." + "bid". It prefixes "/" + "GenerationTest" + "/" and arrives at the same "/GenerationTest/SalesOrder.bid". The encode flag stays true, so the URI is identical.

A second example is createBii("TestBII", "tstab001", VisibilityDT.PRIVATE_LITERAL, null). Today this yields a resource at /GenerationTest/TestBII.bii. It still does afterwards, and since bid is null the BII still gets no definition reference. That branch is untouched.

The fallback inside addToResource stays as it is. If createResource returns null because no factory is registered for the extension, an XMIResourceImpl is made for the same URI and added to the set by hand. Only the line that computes the URI and the final return change. The comment giving /GenerationTest/TestBII.bii as an example remains accurate, because the constant holds exactly that project name. The comment that nothing is saved to disk also still holds.

The visible behaviour of the protected API does not change. createBid, createBii, generator and read keep their names, parameters and return types. The existing tests call createBid("SalesOrder") and then read "dotnet/SalesOrder.cs", and call createBii with a null definition and then read files under "erpln". All of these go through the same project, folder and property values as before. read keeps using the output field, which is still the folder named by OUTPUT_FOLDER, so its lookups resolve to the same location on disk. deleteProject still deletes the one project the fixture created.

There are few edge cases. addToResource is private, so changing its parameters and giving it a return value affects no other class. Subclasses only see the protected members. The constants are private as well. Making them protected would be a new contract I do not need yet. A subclass that wanted another project name would need a broader rework anyway, because @Before and @After are fixed here.

To pin the behaviour down, the existing tests are the right check. The .NET generation test depends on the model resource sitting inside the GenerationTest project and on output being both the created folder and the registered property. If any of the three values came apart, it would fail while reading dotnet/SalesOrder.cs. The ERP LN test exercises the BII path with its .bii extension. Running both unchanged confirms the refactoring.

@@ -41,6 +41,13 @@
  */
 public abstract class GenerationFixture {
 
+	/** Name of the workspace project each test creates and deletes. */
+	private static final String PROJECT_NAME = "GenerationTest";
+	/** Project-relative name of the folder the generators write into and read looks in. */
+	private static final String OUTPUT_FOLDER = "output";
+	/** Persistent project property through which the generators find the output folder. */
+	private static final QualifiedName OUTPUT_FOLDER_PROPERTY = new QualifiedName("IStudio_Core", "Output_Folder");
+
 	protected IProject project;
 	protected IFolder output;
 	/**
@@ -51,15 +58,15 @@
 
 	@Before
 	public void createProject() throws Exception {
-		project = ResourcesPlugin.getWorkspace().getRoot().getProject("GenerationTest");
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT_NAME);
 		// create fails if the project already exists, which is why deleteProject must remove it
 		// after every test.
 		project.create(null);
 		project.open(null);
-		output = project.getFolder("output");
+		output = project.getFolder(OUTPUT_FOLDER);
 		output.create(true, true, null);
 		// read looks up its paths, such as dotnet/SalesOrder.cs, under this same folder.
-		project.setPersistentProperty(new QualifiedName("IStudio_Core", "Output_Folder"), "output");
+		project.setPersistentProperty(OUTPUT_FOLDER_PROPERTY, OUTPUT_FOLDER);
 	}
 
 	@After
@@ -67,10 +74,14 @@
 		project.delete(true, null);
 	}
 
-	private void addToResource(EObject object, String fileName) {
+	/**
+	 * Puts the object into a new resource, named after it with the given file extension, in the
+	 * test project and returns the object.
+	 */
+	private <T extends EObject> T addToResource(T object, String name, String extension) {
 		// Platform resource URI inside the test project, e.g. /GenerationTest/TestBII.bii for a
 		// BII named TestBII.
-		URI uri = URI.createPlatformResourceURI("/GenerationTest/" + fileName, true);
+		URI uri = URI.createPlatformResourceURI("/" + PROJECT_NAME + "/" + name + "." + extension, true);
 		Resource resource = resourceSet.createResource(uri);
 		// createResource returns null when no resource factory is registered for the file's
 		// extension; an XMI resource is then made and added by hand so the object still gets a
@@ -81,6 +92,7 @@
 		}
 		// Only added in memory; nothing here saves the resource to disk.
 		resource.getContents().add(object);
+		return object;
 	}
 
 	protected BusinessInterfaceDefinition createBid(String name) {
@@ -92,8 +104,7 @@
 		Attribute attribute = BusinessinterfacedefinitionFactory.eINSTANCE.createAttribute();
 		attribute.setName("orderNumber");
 		bid.getAttribute().add(attribute);
-		addToResource(bid, name + ".bid");
-		return bid;
+		return addToResource(bid, name, "bid");
 	}
 
 	protected BusinessInterfaceImplementation createBii(String name, String identifier, VisibilityDT visibility, BusinessInterfaceDefinition bid) {
@@ -109,8 +120,7 @@
 			ref.setIdref(bid);
 			bii.setBusinessInterfaceDefinition(ref);
 		}
-		addToResource(bii, name + ".bii");
-		return bii;
+		return addToResource(bii, name, "bii");
 	}
 
 	/**
